The symbol list loader treats whatever comes back from the server as plain UTF-8 text. If the server sends the list gzip- or deflate-compressed, the compressed bytes go straight to the JSON parser and the load returns null, as if the document had the wrong shape. If the server declares another charset, such as ISO-8859-1, accented company names come out with replacement characters. The list can be large, so it should be fetched compressed where the server supports it. The loader should honour the declared content encoding and charset, and keep UTF-8 as the fallback.

Today `loadSymbolList` calls `openStream(url)`. That method opens a `URLConnection`, sets both timeouts and returns `conn.getInputStream()` as it is. The connection object is then lost, so nothing downstream can ask what the server said about the body. `getJsonText` wraps the stream in an `InputStreamReader` with the fixed `CHARSET` of "UTF-8". It reads line by line and hands the joined text to `JSONValue.parse`. Two facts the server reports are ignored: the `Content-Encoding` header and the `charset` parameter of `Content-Type`.

The cause is structural. The connection is hidden inside `openStream`, and the charset is a constant baked into `getJsonText`. To fix both gaps I need the connection to stay alive in `loadSymbolList` long enough to ask it about the response, and I need the charset to become a parameter.

I split `openStream(URL)` into two steps. `openConnection(url)` creates the connection, applies the same 60 s connect and read timeouts, and also sends `Accept-Encoding: gzip, deflate`. `openStream(URLConnection)` gets the raw stream and looks at `getContentEncoding()`. For "gzip" or "x-gzip" it wraps the stream in a `GZIPInputStream`. For "deflate" it uses an `InflaterInputStream`. Anything else, including a missing header or "identity", passes through unchanged. The comparison ignores case and trims the value, because header values are case-insensitive. Both wrappers come from `java.util.zip`, so no new library is needed.

I ask for compression explicitly rather than only reacting to it. The list of every supported ticker with its company name is the kind of payload that compresses well. Handling the header alone would only help when a server compresses without being asked. The header is harmless for protocols without request headers: a `file:` or `jar:` connection stores request properties and probably never sends them, and such connections report no content encoding, so their streams pass through untouched.

One subtle point is that `new GZIPInputStream(stream)` reads the gzip header in its constructor and can throw `IOException` on a broken body. At that moment `loadSymbolList` has not yet entered its `try`, so the `finally` with `closeStream` would never run and the raw connection stream would leak. I catch `IOException` around the wrapping, close the raw stream and rethrow. When wrapping succeeds, the returned wrapper is what `loadSymbolList` closes in its `finally`, and closing a `GZIPInputStream` or `InflaterInputStream` closes the stream underneath. The existing comment that the stream is closed on every path therefore stays true.

For the charset I add `getCharset(URLConnection)`. It splits `getContentType()` on semicolons and finds a parameter that starts with "charset=" in any case. It takes the value, strips surrounding double quotes if present, and returns the value if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, including the empty string, so I catch that and fall back. A missing header, a header without a charset, or an unsupported charset all yield `CHARSET`, which remains "UTF-8". I add a comment to that constant saying it is now the default rather than the only choice. Because the name has passed `isSupported`, the `InputStreamReader` constructor that takes a charset name does not raise `UnsupportedEncodingException` for that reason.

I prefer this small parser over `getContentEncoding`-style shortcuts: `URLConnection` has no accessor for the charset. I also considered sniffing a byte order mark or guessing from the bytes. That would be heuristic, and it ignores the one authoritative statement the server already makes.

Here is a concrete example. Suppose the response carries `Content-Type: application/json; charset=ISO-8859-1` and a name containing the byte 0xE9 for "é". Under the present lines the UTF-8 decoder sees a malformed sequence and substitutes U+FFFD, so the map holds a name with replacement characters. Under the new lines `getCharset` returns "ISO-8859-1", the reader decodes 0xE9 as "é", and the map holds the correct name. With `Content-Type: application/json` and no parameter, both versions decode as UTF-8, so nothing changes for servers that behave well today.

A second example is a response with `Content-Encoding: gzip`, whose body starts with the bytes 0x1F 0x8B. Today those bytes are decoded as UTF-8 text, producing noise. `JSONValue.parse` probably swallows the parse error and returns null, so the `instanceof JSONObject` check fails and `loadSymbolList` returns null, which looks like a wrongly shaped document. With the new lines the body is inflated first, the JSON parses, and the map is filled as usual.

The public surface stays as it is. `loadSymbolList(URL)` keeps its signature and its null-versus-empty-map contract, and its caller in the central loader needs no change. The private `openStream` changes its parameter type, but it is private. I extend the comment at the top of `loadSymbolList` with a sentence on decoding, and I add imports for `Charset`, `IllegalCharsetNameException`, `GZIPInputStream` and `InflaterInputStream`.

A few edge cases remain. An encoding the loader does not know, such as "br", passes through raw and will probably parse to null as before. That seems acceptable, because the request only advertises gzip and deflate. HTTP "deflate" is meant to be zlib-wrapped, which is what `InflaterInputStream` expects by default. A raw deflate stream would fail with an `IOException` during reading, and the existing `finally` still closes the stream. A quoted charset such as `charset="UTF-8"` is unquoted before the check.

A test should serve the same JSON five ways through a local HTTP handler or a custom `URLStreamHandler`: plain, gzip-compressed with `Content-Encoding: gzip`, deflate-compressed, encoded as ISO-8859-1 with that charset declared, and with a bogus charset name. All five should yield the same map, with accented names intact. A further case with a truncated gzip header should throw `IOException` and leave the underlying stream closed.

@@ -6,8 +6,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.jetbrains.annotations.NonNls;
 import org.json.simple.JSONArray;
@@ -22,8 +26,22 @@
 
 	private static final int SOCKET_TIMEOUT = 60000;
 	
+	// Used when the server declares no charset, or one this JVM does not support.
 	@NonNls
 	private static final String CHARSET = "UTF-8";
+	@NonNls
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	@NonNls
+	private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+	@NonNls
+	private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
+	@NonNls
+	private static final String GZIP = "gzip";
+	@NonNls
+	private static final String X_GZIP = "x-gzip";
+	@NonNls
+	private static final String DEFLATE = "deflate";
 
 	private static final float HASHTABLE_LOAD_FACTOR = 0.75f;
 
@@ -44,10 +62,12 @@
 	public static Map<String, String> loadSymbolList(URL url) throws IOException {
 		// Returns null if the top level is not an object or "companies" is not an array. An empty
 		// array gives an empty map, not null. Entries without a string ticker and a string name
-		// are skipped. For a repeated ticker, the last entry wins.
-		InputStream inputStream = openStream(url);
+		// are skipped. For a repeated ticker, the last entry wins. A gzip- or deflate-compressed
+		// body is inflated, and text is decoded with the charset the server declares (UTF-8 otherwise).
+		URLConnection conn = openConnection(url);
+		InputStream inputStream = openStream(conn);
 		try  {
-			Object jsonObj = JSONValue.parse(getJsonText(inputStream));
+			Object jsonObj = JSONValue.parse(getJsonText(inputStream, getCharset(conn)));
 			if (!(jsonObj instanceof JSONObject))
 				return null;
 			
@@ -75,12 +95,59 @@
 		}
 	}
 	
-	private static InputStream openStream(URL url) throws IOException {
+	private static URLConnection openConnection(URL url) throws IOException {
 		 URLConnection conn = url.openConnection();
 		 // Both timeouts are in milliseconds: 60 s to connect and 60 s between reads.
 		 conn.setConnectTimeout(SOCKET_TIMEOUT);
 		 conn.setReadTimeout(SOCKET_TIMEOUT);
-		 return conn.getInputStream();
+		 // The list can be large, so let the server compress it. Only HTTP sends this header.
+		 conn.setRequestProperty(ACCEPT_ENCODING_HEADER, ACCEPTED_ENCODINGS);
+		 return conn;
+	}
+
+	private static InputStream openStream(URLConnection conn) throws IOException {
+		 InputStream stream = conn.getInputStream();
+		 String encoding = conn.getContentEncoding();
+		 if (encoding == null)
+			 return stream;
+		 encoding = encoding.trim();
+		 try {
+			 if (GZIP.equalsIgnoreCase(encoding) || X_GZIP.equalsIgnoreCase(encoding))
+				 return new GZIPInputStream(stream);
+			 if (DEFLATE.equalsIgnoreCase(encoding))
+				 return new InflaterInputStream(stream);
+		 } catch (IOException e) {
+			 // A broken gzip header must not leave the connection stream open.
+			 stream.close();
+			 throw e;
+		 }
+		 return stream;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type of the response, or UTF-8 when none is
+	 * named or the named one is not supported.
+	 */
+	private static String getCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null)
+			return CHARSET;
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (!param.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+				continue;
+			String charset = param.substring(CHARSET_PARAMETER.length()).trim();
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1).trim();
+			try {
+				if (Charset.isSupported(charset))
+					return charset;
+			} catch (IllegalCharsetNameException e) {
+				// Fall through to the default.
+			}
+			break;
+		}
+		return CHARSET;
 	}
 
 	private static void closeStream(InputStream stream) throws IOException {
@@ -89,8 +156,8 @@
 		}
 	}
 	
-    private static String getJsonText(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
+    private static String getJsonText(InputStream inputStream, String charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder text = new StringBuilder();
         String line;
         // readLine drops line breaks, so lines are joined with nothing between them. This keeps
